The home tab's promotion countdown can be left on screen when it should not be. If the promotion value is cleared, or a new value arrives while payment is hidden or the app is in debug mode, the entry stays visible. It should be hidden whenever no countdown is running.

Today `onChanged` only acts when `listBean` and its data are present. When the value is null, or has no data, nothing happens at all. The old timer keeps ticking and `promotionLayout` stays visible for a promotion that no longer exists. The debug/payment branch has a related gap. There the old timer is cancelled and the method returns, and the comment says plainly that the layout is left as it is. So a layout shown by an earlier value stays on screen. Its countdown text is frozen, because the task that probably refreshed it has just been cancelled.

The `downTime <= 0` branch already does the right thing for an expired promotion: it hides the layout and drops the timer. I want the same treatment in the two other "nothing to count down" cases. Copying that five-line block into three places would be noisy, so I move it into a small private `hidePromotion()` on the observer. I then call it from the expired branch, from the debug/payment return, and from a new `else` on the null check. In the debug/payment branch the timer is already null by the time we get there, so the helper only hides the layout. That is harmless and keeps the intent obvious. I keep the helper private and leave `fragment` and the constructor untouched. The task and the updater reach the fragment through `observer.fragment`, and that stays as it is.

Examples. Say count_down is 5000, current_time is 4400 and `promotionTimeFlag` is 100. That leaves 500 seconds. With payment hidden, the current code cancels the timer and leaves the old layout visible with stale text. The new code hides it. If an earlier value started a countdown and then a null value arrives, the current code keeps the timer running and the layout shown. The new code cancels the timer and sets the layout to `GONE`. The normal path, with time left and payment shown, is unchanged: the updater runs and a new `Timer` is scheduled at 1000/1000.

`onChanged` is a LiveData callback, so it runs on the main thread, and touching the view directly is fine. The existing `getActivity() == null` guard still runs first, so the binding is only used while attached. A test should pin down four cases: a null value, a value with null data, the payment-hidden case and the debug-mode case. Each should leave `promotionLayout` gone and `refreshTimer` null.

@@ -34,11 +34,7 @@
             // Example: count_down 5000, current_time 4400 and a flag of 100 give 500 seconds left.
             long downTime = listBean.getData().getCount_down() - listBean.getData().getCurrent_time() - fragment.promotionTimeFlag;
             if (downTime <= 0) {
-                fragment.getBind().tabBar.promotionLayout.setVisibility(View.GONE);
-                if (fragment.refreshTimer != null) {
-                    fragment.refreshTimer.cancel();
-                    fragment.refreshTimer = null;
-                }
+                hidePromotion();
                 return;
             } else {
                 // Cancelling first means at most one timer is held in the shared field.
@@ -47,9 +43,10 @@
                     fragment.refreshTimer = null;
                 }
 
-                // This return comes after the old timer has been cancelled, so in these cases the
-                // countdown stops and the layout is left as it is.
+                // The old timer has already been cancelled here; the layout is hidden too so that
+                // no frozen countdown stays on screen.
                 if (AppManager.getInstance().isDebugMode() || AppManager.getUserInfo().getIs_show_payment() != 1) {
+                    hidePromotion();
                     return;
                 }
 
@@ -57,6 +54,17 @@
                 fragment.refreshTimer = new Timer();
                 fragment.refreshTimer.schedule(new PromotionCountdownTask(this, listBean), 1000, 1000);
             }
+        } else {
+            // No promotion (or no data for it) means there is nothing to count down to.
+            hidePromotion();
+        }
+    }
+
+    private void hidePromotion() {
+        fragment.getBind().tabBar.promotionLayout.setVisibility(View.GONE);
+        if (fragment.refreshTimer != null) {
+            fragment.refreshTimer.cancel();
+            fragment.refreshTimer = null;
         }
     }
 }
